The ranking tab's pending-list choice is only tested once: a single pending index, used on the first return to the tab. Nothing checks that a later choice works again, that the praised list or the first list can be the target, or that a user's own choice survives after several pending choices. Add a case that returns to the tab repeatedly with different pending choices.

RankListFragment.pendingTab is a static index that other screens set before they switch the main screen to its rank tab. The existing test sets it to 1 and sends a newIntent with tabIndex 2. It then checks that the pager shows item 1 and that the field is back at -1. It also checks that with nothing pending, a round trip through tab 1 keeps the user's page. That covers one use of one value. The field is static and is reset after use, so the risky part is repetition. A second choice might be ignored if the reset or the "already shown" path goes wrong. Index 0 might also be mistaken for "nothing pending" by a careless check, and the last index, 2, is never requested at all.

I want a case that goes through the tab several times on one activity. Each time a different pending index is set, and the test checks both the chosen page and the reset to -1. The round trip, first to tab 1 and then to tab 2, already appears in the existing test as loose newIntent calls. Spelling it out a third and fourth time would bury the intent. So I am adding a small private helper next to rankTab. It leaves for tab 1, sets pendingTab, returns to tab 2, runs the looper for 100 ms as the other tests do, and returns the pager found again by R.id.ranklist_pager. The helper sets the index between the two intents, not before both. That copies the home screen, which sets it while the user is on tab 1, and it keeps the tab 1 intent from touching the value. I leave the existing test as it is, so none of its checks are loosened.

The new test opens on tab 2 with ListScreens.mainOnTab(2). It goes through the helper with pending 2 and expects page 2 with pendingTab at -1. It then goes through with pending 0 and expects page 0. That is the case where 0 has to count as a real choice and not as "unset". Finally the user moves the pager to 1 by hand, and a trip with -1 pending must leave page 1 in place. For example, pending 2 today has no coverage at all. Under the new case it must give getCurrentItem() == 2 and pendingTab == -1. A following pending 0 must give 0, not the 2 left from before.

An edge case is whether the first page is already 0 when the test starts, which would let pending 0 pass trivially. Asking for 2 first rules that out, because the pager has to move away from 0 before it is asked to come back. The @After reset still protects the other tests if an assert fails halfway with a value still pending.

The new case needs nothing beyond what the file already imports: ActivityController, Intent, ViewPager and HostSupport. No server request is inspected, so it needs no Requests recording.

@@ -53,6 +53,16 @@
         // The rank tab is registered in the fragment manager under its title string, so that
         // string is the lookup tag.
         return (RankListFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.ranklist));
+    }
+
+    private static ViewPager reopenRankTab(ActivityController<MainActivity> main, int pending) {
+        // Leaves for tab 1 first, then sets the pending index as the home screen does while on
+        // tab 1, and comes back to the rank tab.
+        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("tabIndex", 1));
+        RankListFragment.pendingTab = pending;
+        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("tabIndex", 2));
+        HostSupport.runFor(100);
+        return (ViewPager) main.get().findViewById(R.id.ranklist_pager);
     }
 
     @Test
@@ -118,6 +128,21 @@
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("tabIndex", 2));
         HostSupport.runFor(100);
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.ranklist_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pendingTabAppliesAgainEachTimeItIsSet() {
+        ActivityController<MainActivity> main = ListScreens.mainOnTab(2);
+        // The praised list first, so that the pager has moved off 0 before 0 is asked for.
+        assertEquals(2, reopenRankTab(main, 2).getCurrentItem());
+        assertEquals(-1, RankListFragment.pendingTab);
+        // 0 is a real choice, not "nothing pending".
+        assertEquals(0, reopenRankTab(main, 0).getCurrentItem());
+        assertEquals(-1, RankListFragment.pendingTab);
+
+        // After those choices, the user's own page still survives a trip with nothing pending.
+        reopenRankTab(main, -1).setCurrentItem(1);
+        assertEquals(1, reopenRankTab(main, -1).getCurrentItem());
     }
 
     @Test
